The four floor names are offered only as separate ids in no particular order, so any screen that has a floor number must keep its own table of which name belongs to it. Let callers get the name of a floor from its number: basement is -1, ground floor 0, first floor 1, second floor 2. They also need to know the lowest and highest numbers covered, and to check a number beforehand. A number outside that range should be refused with a clear IllegalArgumentException, never answered with another floor's name. Existing ids stay usable as they are.

The class hands out resource ids as plain public constants, and for most strings that is all a caller needs, because a screen knows at writing time which text it wants. The floors are different. Which of basement, groundFloor, firstFloor and secondFloor to show depends on a value that arrives at run time, namely the floor something is on. Today the class offers the four ids and says in the comment on firstFloor that any ordering of floors comes from the caller.

That leaves the link between a number and a name to be written outside. FloorLevel already does this: its BASEMENT entry is built from 0, -1 and StringIds.basement. The -1 is probably the floor number and the 0 probably a position, which is exactly the sort of thing a second table could mix up. Any further screen that receives a bare number has to repeat the mapping, and nothing ties the repeats together.

So I want the mapping to live beside the ids. I take the numbering that the -1 in FloorLevel suggests: basement is -1, ground floor 0, first floor 1, second floor 2. It also matches the names themselves, since firstFloor and secondFloor get the numbers they spell out and the ground floor sits just below them at zero. I still have to check the remaining FloorLevel entries against this, but the names leave little room for another reading.

The heart of it is a private array, FLOOR_LABELS, that lists the four ids from the bottom up, and a method floorLabel that subtracts the lowest number to get an index. I considered a switch over the level. It would work, but the range would then be stated twice, once in the cases and once in whatever tells callers the limits. With the array, HIGHEST_FLOOR is computed from LOWEST_FLOOR and the array length, so a third floor added at the end of the array would widen the range without a second place to remember.

I also considered moving the four fields together in floor order. That would look tidy, but declaration order means nothing to a caller, and it would not answer the question of which name belongs to floor 1. The fields stay where they are, and each gets its number in its own comment, so someone who lands on groundFloor learns that it is floor 0 without hunting for the array.

Placement of the array does matter. Static fields are initialised in textual order, and the R entries are not guaranteed to be compile-time constants in every build setup. If the array stood above secondFloor, Java would reject the simple name as a forward reference, and working around that with a qualified name could capture a zero. Putting it after uploadImageTitle, the last id, means all four values are set before it reads them. LOWEST_FLOOR comes next and HIGHEST_FLOOR last, because it depends on both.

A number outside the range needs a deliberate answer. Returning 0 would only postpone the failure to the resource lookup, where the message would no longer mention a floor. Returning the nearest floor would be worse, because a shopper would be sent to the wrong one without any sign of a mistake. I therefore throw an IllegalArgumentException that names the number and the range. Since floor numbers may come from store data, I also add hasFloorLabel, so a screen can leave the label out without catching anything.

Take floor 1 as an example. Under the present lines a caller holding 1 gets nothing from the class; it must already know to pick firstFloor. With the new method, 1 passes the range check, the index is 1 minus -1, which is 2, and the third entry of the array is firstFloor. For -1 the index is 0 and the result is basement, the same id that FloorLevel uses for its BASEMENT entry.

Now take floor 3. The highest number works out as -1 plus 4 minus 1, so 2. The check hasFloorLabel(3) is false, and floorLabel(3) throws with the text "No label for floor 3, expected -1 to 2". At the other end, -2 fails the same check before any subtraction happens, so a raw array index error never reaches the caller. Very large or very small integers are also stopped by the comparison, which means the subtraction cannot overflow.

Some comments become untrue and have to follow. The header describes the public constants as ids copied from R and says entries are ids only, yet LOWEST_FLOOR and HIGHEST_FLOOR are plain numbers. I name them there as the exception, so nobody passes one to getString. The comment on firstFloor can no longer say that ordering comes from the caller; it now points to floorLabel and warns against ordering floors by comparing the ids, whose values carry no such meaning.

For existing callers nothing changes. The four floor fields keep their names, types and R entries, so the BASEMENT line in FloorLevel compiles and receives the same id. I leave that enum alone. It could later take its names from floorLabel, but it already holds what it needs, and the gain is for code that starts from a number. The array itself stays private, because an exposed array could be overwritten by any caller.

A test should pin the four pairs by comparing floorLabel for -1, 0, 1 and 2 with basement, groundFloor, firstFloor and secondFloor, since a swapped pair in the array is the mistake that would hurt most. It should assert that the limits are -1 and 2, that hasFloorLabel is true at both and false at -2 and 3, and that floorLabel throws for those last two. Walking from LOWEST_FLOOR to HIGHEST_FLOOR without an exception would also guard the computed upper limit if the list grows.

@@ -2,9 +2,10 @@
  * Holds string resource ids for the design-system views and shared screens as public constants.
  * Each is copied from the R entry of the matching name, so callers can pass them to getString or
  * Compose stringResource without referring to R. Several strings appear under two names in
- * different styles, and one field holds a colour id rather than a string id. Entries are ids only:
- * any format arguments a string expects are supplied by the caller. The class cannot be
- * instantiated.
+ * different styles, and one field holds a colour id rather than a string id. LOWEST_FLOOR and
+ * HIGHEST_FLOOR are the exception: they are floor numbers, not ids, and go with floorLabel, which
+ * finds the name of a floor from its number. All other entries are ids only: any format arguments
+ * a string expects are supplied by the caller. The class cannot be instantiated.
  */
 package di;
 
@@ -12,6 +13,8 @@
 
 /**
  * String resource ids of the design-system views and shared screens.
+ *
+ * <p>The names of the floors can also be looked up by floor number, see {@link #floorLabel(int)}.
  */
 public final class StringIds {
 
@@ -37,6 +40,9 @@
     public static final int TEXT_FORMAT = R.string.text_format;
     public static final int TEXT_WITH_ARG = R.string.text_with_arg;
     public static final int TITLE_MESSAGE = R.string.title_message;
+    /**
+     * Name of floor -1, see {@link #floorLabel(int)}.
+     */
     public static final int basement = R.string.basement;
     public static final int chipTitle = R.string.chip_title;
     public static final int collectedCount = R.string.collected_count;
@@ -59,12 +65,17 @@
     public static final int fallbackTutorialDescription = R.string.fallback_tutorial_description;
     public static final int featureUnavailableMsg = R.string.feature_unavailable_msg;
     /**
-     * groundFloor, firstFloor, secondFloor and basement are four separate ids declared in no
-     * particular order. Any ordering of floors comes from the caller.
+     * Name of floor 1, see {@link #floorLabel(int)}. groundFloor, firstFloor, secondFloor and
+     * basement are four separate ids declared in no particular order. To go through the floors in
+     * order, count from LOWEST_FLOOR to HIGHEST_FLOOR and ask floorLabel for each name; the id
+     * values themselves say nothing about the order.
      */
     public static final int firstFloor = R.string.first_floor;
     public static final int formatText = R.string.format_text;
     public static final int formattedText = R.string.formatted_text;
+    /**
+     * Name of floor 0, see {@link #floorLabel(int)}.
+     */
     public static final int groundFloor = R.string.ground_floor;
     public static final int howItWorks = R.string.how_it_works;
     public static final int ixreRel = R.string.ixre_rel;
@@ -95,6 +106,9 @@
     public static final int retry = R.string.retry;
     public static final int searchHintTransition = R.string.search_hint_transition;
     public static final int searchIconTransition = R.string.search_icon_transition;
+    /**
+     * Name of floor 2, see {@link #floorLabel(int)}.
+     */
     public static final int secondFloor = R.string.second_floor;
     public static final int sendErrorTitle = R.string.send_error_title;
     /**
@@ -115,6 +129,46 @@
     public static final int toolbarTitle = R.string.toolbar_title;
     public static final int uploadImageTitle = R.string.upload_image_title;
 
+    /**
+     * The floor names from the bottom up, starting at LOWEST_FLOOR without gaps. This has to stay
+     * below the id fields, because static fields are initialised in the order they are written.
+     */
+    private static final int[] FLOOR_LABELS = {basement, groundFloor, firstFloor, secondFloor};
+
+    /**
+     * Number of the lowest floor that has a name. This is a floor number, not a resource id.
+     */
+    public static final int LOWEST_FLOOR = -1;
+    /**
+     * Number of the highest floor that has a name. This is a floor number, not a resource id.
+     */
+    public static final int HIGHEST_FLOOR = LOWEST_FLOOR + FLOOR_LABELS.length - 1;
+
     private StringIds() {
     }
+
+    /**
+     * Tells whether {@link #floorLabel(int)} knows a name for the given floor.
+     *
+     * @param level floor number, where 0 is the ground floor and negative numbers lie below it
+     * @return true if the number lies between LOWEST_FLOOR and HIGHEST_FLOOR, both included
+     */
+    public static boolean hasFloorLabel(int level) {
+        return level >= LOWEST_FLOOR && level <= HIGHEST_FLOOR;
+    }
+
+    /**
+     * Finds the name of a floor from its number.
+     *
+     * @param level floor number, where 0 is the ground floor and negative numbers lie below it
+     * @return string resource id of the floor name
+     * @throws IllegalArgumentException if there is no name for this floor
+     */
+    public static int floorLabel(int level) {
+        if (!hasFloorLabel(level)) {
+            throw new IllegalArgumentException("No label for floor " + level
+                    + ", expected " + LOWEST_FLOOR + " to " + HIGHEST_FLOOR);
+        }
+        return FLOOR_LABELS[level - LOWEST_FLOOR];
+    }
 }
